Subtitles whose times overlap are not shown correctly. The subtitle timeline tracks only one caption at a time and moves on only when that caption ends. A caption that starts while an earlier, longer one is still on screen never appears, and is silently skipped once the earlier one ends. SRT files commonly contain such overlaps, for example two speakers or a sign shown alongside dialogue. Every caption active at the playback position should be displayed together, in start order, each on its own line. When nothing is on screen, the current text should be empty.

Today the timeline keeps one iterator over the captions map and a single `mCurrentCaption`. On each position update `hasTextToDisplay` advances the iterator only while `mCurrentCaption.getEnd() < currentPosition`. It then reports true if that one caption spans the position. `getCurrentText` returns that caption's text. The map is ordered by start time, so this works as long as captions follow one another without overlap. The comment above the loop even states that it never needs to look back.

The trouble is the advance condition. It looks only at the end time of the caption currently held. Take caption A from 1000 to 6000, caption B from 3000 to 4000, and caption C from 7000 to 9000. At position 3500 the current caption is A, whose end of 6000 is not below 3500. The loop does not move, the method returns true and the text is A alone, so B is never considered. At 6500, A has ended, so the loop moves to B. B's end of 4000 is below 6500, so it moves again to C, whose end of 9000 stops it. C's start of 7000 is after 6500, so the answer is false. B has been skipped without ever being on screen. Any caption nested inside a longer one is lost this way. With a single current caption, nothing about this can be fixed locally.

I am replacing the single current caption with two pieces of state. The first is the next caption in start order that has not started yet. The second is a list of captions that have started and not yet ended. On each update I pull every pending caption whose start is at or before the position into the active list. Then I drop from the active list every caption whose end is before the position. The answer is whether the list is non-empty. This keeps the forward-only sweep that the current code relies on, so normal playback still costs about one step per caption. Backward seeks still go through `init()`, which now also clears the active list. Dropping ended captions has to scan the whole list rather than just its head, because a later-starting caption can end sooner than an earlier one, as B does against A.

I considered jumping straight into the map by position with its navigation methods instead of sweeping. That would make backward seeks cheaper, but it needs the integer keys to equal start times. The parser bumps a key by one when two captions share a start, so the keys are only roughly the start times. It would also still need a separate pass to find earlier, longer captions that are still running. The sweep needs no assumption about the keys, so I keep it.

`getCurrentText` now joins the texts of all active captions in start order. Caption texts probably carry HTML markup, since one parsed caption is expected to read `<i>Кінець</i>`. The text set on the view is therefore probably rendered as HTML, where a plain newline would collapse. For that reason I join with a `<br />` tag held in a constant next to `TAG`. With nothing active the method returns an empty string. Today it would return the upcoming caption's text, or the last caption's text once all have passed, or throw when the caption set is empty. Callers use it only after `hasTextToDisplay` returned true, so that difference should not be noticed in practice.

`textContentFinished` has to keep its meaning. Today it is true when the iterator has nothing left and the held caption is either absent or ended. In the new form it is false if the iterator still has entries, or if a pending caption exists whose end is not before the position. It is also false if any active caption has not ended. Otherwise it is true. I check the pending caption's end rather than just its presence on purpose. That matches the old behaviour for a one-caption file checked right after `init()`, before any position update: the old code answers true once that caption has ended, and so does the new one. An empty caption set still yields true, because after `init()` the pending caption is null and the list is empty. The comment about `init()` having to run first stays true, since the iterator is still dereferenced.

`moveToNextCaption` changes meaning. It used to keep the last caption when the iterator ran dry, so that end-time checks still had something to look at. Now it sets the pending caption to null after the last one. The active list carries the end-time information instead. Its comment, the comment on the main loop and the field documentation all change to match. The "empty iterator!" log in `init()` stays as it is.

Back to the example under the new lines. At 3500 both A and B have started and neither has ended, so the method returns true and the text is "A<br />B". At 4500, B is dropped, leaving A. At 6500 A is dropped and C has not started, so the method returns false. At 7000 the text is C. For the ordinary case in the existing test, a single caption active at 6000, the list holds exactly that caption. `getCurrentText` then returns "Друга репліка" unchanged, with no separator. The late-position check that expects `textContentFinished` to be false at 3671000 still holds as long as the final caption has not ended there. That is what the old code also required.

A few edge cases are worth covering. A caption whose start and end are both before the position when it is first reached is added and immediately dropped in the same call. A large forward seek therefore never shows stale text. Two captions with identical start times both become active, in key order. A backward seek re-runs `init()`, clears the list and rebuilds it from the start on the same call. A seek back into the middle of a long caption therefore shows that caption again, together with anything overlapping it.

The new code needs imports of `ArrayList` and `List` from `java.util`, next to the existing `Iterator`, `Map` and `TreeMap`. The active list is final and allocated once, and it is cleared in `init()`. It is never recreated, so the controller calling `init()` when it reloads keeps working.

Tests should cover three things. The first is the nested case above, asserting the joined text at 3500, A alone at 4500, and no text at 6500. The second is that the inner caption is reported even when the only position checked falls inside it. The third is that `textContentFinished` stays false while any overlapping caption is still running and becomes true after the last one ends.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +14,11 @@
  */
 public class TimedTextObject {
     private static final String TAG = TimedTextObject.class.getCanonicalName();
+    /**
+     * Separator between the texts of captions that are on screen at the same time. Caption texts
+     * carry HTML markup, so a line break tag is used.
+     */
+    private static final String CAPTION_SEPARATOR = "<br />";
     /**
      * Title of file, usually movie name
      */
@@ -41,7 +48,16 @@
     public String warnings = "List of non fatal errors produced during parsing:\n\n";
 
     private Iterator<Map.Entry<Integer, Caption>> mIterator;
-    private Caption mCurrentCaption;
+    /**
+     * Next caption in start order that has not started at the last checked position, or null
+     * once all captions have started.
+     */
+    private Caption mNextCaption;
+    /**
+     * Captions that have started and not yet ended, in start order. Several of them can be on
+     * screen at once when their times overlap.
+     */
+    private final List<Caption> mActiveCaptions = new ArrayList<Caption>();
     /**
      * Starts at -1 so the first position never counts as a backward seek.
      */
@@ -51,19 +67,25 @@
     }
 
     /**
-     * At the last caption the current one is kept, so it still answers end-time checks.
+     * Takes the next caption in start order, or null after the last one.
      */
     private void moveToNextCaption() {
-        if (mIterator.hasNext()) {
-            mCurrentCaption = mIterator.next().getValue();
-        }
+        mNextCaption = mIterator.hasNext() ? mIterator.next().getValue() : null;
     }
 
     /**
      * Also true for an empty caption set. init() must run first, or the iterator is null.
      */
     public boolean textContentFinished(long currentPosition) {
-        return !mIterator.hasNext() && (mCurrentCaption == null || mCurrentCaption.getEnd() < currentPosition);
+        if (mIterator.hasNext() || (mNextCaption != null && mNextCaption.getEnd() >= currentPosition)) {
+            return false;
+        }
+        for (Caption caption : mActiveCaptions) {
+            if (caption.getEnd() >= currentPosition) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasTextToDisplay(long currentPosition) {
@@ -73,21 +95,38 @@
         }
         mPreviousPosition = currentPosition;
 
-        // Skips captions that ended before this position. The map is ordered by start, so it never
-        // needs to look back without a seek.
-        while (mIterator.hasNext() && mCurrentCaption.getEnd() < currentPosition) {
+        // Brings in every caption that has started by this position. The map is ordered by start,
+        // so it never needs to look back without a seek.
+        while (mNextCaption != null && mNextCaption.getStart() <= currentPosition) {
+            mActiveCaptions.add(mNextCaption);
             moveToNextCaption();
         }
-        if (mCurrentCaption == null) {
-            return false;
+        // Drops captions that ended before this position. A later caption can end sooner than an
+        // earlier one, so the whole list is checked.
+        Iterator<Caption> active = mActiveCaptions.iterator();
+        while (active.hasNext()) {
+            if (active.next().getEnd() < currentPosition) {
+                active.remove();
+            }
         }
-        // False in a gap before the next caption starts. getCurrentText() is meaningful only after
-        // this returned true.
-        return mCurrentCaption.getStart() <= currentPosition && mCurrentCaption.getEnd() >= currentPosition;
+        // False in a gap between captions. getCurrentText() is meaningful only after this returned
+        // true.
+        return !mActiveCaptions.isEmpty();
     }
 
+    /**
+     * Texts of all captions on screen at the last checked position, in start order, each on its
+     * own line. Empty when nothing is on screen.
+     */
     public String getCurrentText() {
-        return mCurrentCaption.getText();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mActiveCaptions.size(); i++) {
+            if (i > 0) {
+                text.append(CAPTION_SEPARATOR);
+            }
+            text.append(mActiveCaptions.get(i).getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -95,6 +134,7 @@
      */
     public void init() {
         mIterator = captions.entrySet().iterator();
+        mActiveCaptions.clear();
 
         if (!mIterator.hasNext()) {
             Log.e(TAG, "empty iterator!");
